The look book page on the home list does not stay in the first row. Once the list has scrolled, the frame holding the page can be reused for a lower row, so the look book turns up there. When the user scrolls back, the first row can be an empty frame, and nothing fills it again.

After the page has been placed in the first row, that row should show it every time it comes back into view, and scrolling should never carry it into another row. The page must still be placed only once, and the other rows should stay empty frames that are reused as they are today.

The adapter hands out five rows that all come from the same layout, and only row 0 has content. On the first call for position 0, `getView` replaces `R.id.homeItemsContainer` with a new `LookBookPageFragment`, commits the transaction and sets `transactionCommitted`. From then on the method only returns whatever frame it has been given or has just inflated. The comment there says later calls return the row unchanged, which is true, but nothing makes sure the row is the one that holds the page.

That assumption fails as soon as the list recycles. The present code does not tell the list that row 0 is different, so every frame is of one kind and any of them can come back as `convertView` for any position. The fragment's view is a child of one particular frame, and it travels with that frame. Nothing in `getView` empties a frame or checks what is inside it, so the page shows up wherever its frame is reused.

Take a list tall enough for two rows. `getView(0, null, parent)` inflates frame A and commits the fragment into it, and `getView(1, null, parent)` inflates frame B. The user scrolls down, A leaves the screen, and the list calls `getView(3, A, parent)`. The present lines see a non-null `convertView`, skip the block because `position` is 3, and return A, so the look book appears in row 3. Scrolling up again may produce `getView(0, B, parent)`. Now `position == 0` holds but `!transactionCommitted` is false, so the empty frame B becomes the first row.

Committing again is no way out. A `FragmentTransaction` can be committed only once, as the field comment says, and the adapter receives a single one. Even with a fragment manager to hand, replacing the fragment on each return of row 0 would rebuild the page, lose its state and still leave it inside a recycled frame until then. The thing that has to be stable is the frame, so I make the adapter remember it in `lookBookRow`.

Remembering the frame is only half of it, because the list could still offer it to row 3. The obvious tool is a second view type, with row 0 in a pool of its own. That stops the page from wandering, but it leaves row 0 dependent on the list giving the frame back. A list may drop its recycled views, or ask for row 0 just to measure it while the real one is on screen, and in both cases `convertView` is null and a new empty frame would be inflated. `IGNORE_ITEM_VIEW_TYPE` fits better: the platform defines it for views that must not go into the recycler, and the adapter then supplies the view itself. It also does not count towards the number of view types, so `getViewTypeCount` needs no override.

With that in place the same walk comes out right. The first call for position 0 goes to `getLookBookRow`, which finds `lookBookRow` null, inflates A, commits the fragment and keeps A. For position 0 `getItemViewType` gives `IGNORE_ITEM_VIEW_TYPE`, which is -1, while position 3 gets the inherited 0. So when A scrolls off it is not pooled, and row 3 receives either null, which leads to a fresh empty frame, or an already empty one. A later call for position 0 returns A, with the page still in it, whatever `convertView` holds.

The flag has no work left after this. The frame is created and the transaction committed in the same block, so a non-null `lookBookRow` already means the commit has happened. Keeping both would leave two pieces of state that must agree, so `transactionCommitted` goes and the comments that mention it are corrected. Row 0 and the other rows still need the same inflation and the same `ViewHolder` tag, so that part moves into one small helper, `inflateRow`, and both paths produce the same kind of frame as before.

There is a small cost. One frame and its page stay referenced for as long as the adapter lives, and the list may inflate one more empty frame than it does now because A is no longer shared. With five rows that is negligible. The kept view can have only one parent, so the same adapter cannot feed two lists at once. Since the adapter is built around one single-use transaction, it is probably never used that way.

I leave the container id alone. Every row carries `R.id.homeItemsContainer`, and the transaction finds its target by that id when it runs, shortly after the commit. While row 0 is on screen it comes first among the rows, so the lookup should reach it. Clearing the id on the other rows would risk an exception if row 0 were not attached at that moment, and that is a separate matter from recycling.

A test should ask for position 0 twice, the second time passing a frame obtained for position 1, and expect the same view instance both times with `commit` called exactly once. It should also check that `getItemViewType(0)` is `IGNORE_ITEM_VIEW_TYPE`, that positions 1 to 4 share one ordinary type, and that a frame passed in for one of those positions comes straight back. On a device, scrolling to the bottom and back should show the look book in the first row only.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView-style adapter with exactly five rows, each an inflated container frame,
  * whatever the response data it holds. The first time row 0 is drawn, a LookBookPageFragment is
- * placed into the container using the transaction passed in. A flag stops that from happening
- * again, and the other rows stay empty frames.
+ * placed into the container using the transaction passed in. That row is kept and returned for
+ * row 0 from then on. It is never recycled for another position, so the other rows stay empty
+ * frames.
  */
 package com.quavavel.mobile.thejewelrychannel.uiadapter;
 
@@ -19,16 +20,22 @@
 import com.quavavel.mobile.thejewelrychannel.model.response.HomeContentResponseModel;
 
 public class HomeContentAdapter extends BaseAdapter{
+	private static final int LOOK_BOOK_POSITION = 0;
+	
 	private Activity context;
 	private HomeContentResponseModel mData;
 	
 	/**
 	 * A FragmentTransaction can be committed only once, so this one is used just for the first row
-	 * and is guarded by transactionCommitted.
+	 * and is committed when lookBookRow is created.
 	 */
 	private final FragmentTransaction transaction;
 	private LayoutInflater inflater;
-	private boolean transactionCommitted;
+	
+	/**
+	 * The frame that holds the look book fragment, or null until the first row is asked for.
+	 */
+	private View lookBookRow;
 	
 	public HomeContentAdapter(Activity context,HomeContentResponseModel mData,FragmentTransaction transaction) {
 		this.context = context;
@@ -54,31 +61,49 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// The fragment's view lives inside one particular frame, so that frame must not be
+		// recycled for the other rows.
+		if (position == LOOK_BOOK_POSITION) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return super.getItemViewType(position);
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		if (position == LOOK_BOOK_POSITION) {
+			return getLookBookRow(parent);
+		}
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.home_content_item, parent, false);
+			convertView = inflateRow(parent);
+		}
+		return convertView;
+	}
+
+	private View inflateRow(ViewGroup parent) {
+		ViewHolder holder = new ViewHolder();
+		View row = inflater.inflate(R.layout.home_content_item, parent, false);
 			
-			holder.layoutContainer = (FrameLayout)convertView.findViewById(R.id.homeItemsContainer);
+		holder.layoutContainer = (FrameLayout)row.findViewById(R.id.homeItemsContainer);
 			
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+		row.setTag(holder);
+		return row;
+	}
+		
+		
+	private View getLookBookRow(ViewGroup parent) {
+		// getView runs again each time row 0 is shown, so the replace and commit happen only when
+		// the row is created. Later calls return that same row with the fragment still in it.
+		if(lookBookRow == null){
+			lookBookRow = inflateRow(parent);
+			LookBookPageFragment bookPageFragment = new LookBookPageFragment();
+			transaction.replace(R.id.homeItemsContainer,bookPageFragment);
+			transaction.commit();
 		}
 		
 		
-		// getView runs again each time row 0 is shown, so the flag limits the replace and commit
-		// to the first call. Later calls return the row unchanged.
-		if(position == 0 && !transactionCommitted){
-			LookBookPageFragment bookPageFragment = new LookBookPageFragment();
-			transaction.replace(R.id.homeItemsContainer,bookPageFragment);
-			transaction.commit();
-			transactionCommitted = true;
-		}
-		
-		
-		return convertView;
+		return lookBookRow;
 	}
 
 	class ViewHolder {
